The cine play/pause button can show the wrong state. Its look changes only when the screen reports a Cine change, so selecting another port, or showing the button while a port is already playing, leaves the old icon and tooltip. A click on a port with no frames also switches its cine flag on while the button still says play.

The button should match the selected port whenever it appears, the selection or screen changes, the pointer enters it, or it is clicked. With nothing to play it should look greyed but stay clickable, and a click must not start playback.

The button has one job beyond the click itself, which is to tell the user what the next click does. At present it learns about state from a single source: the Cine property change on the screen passed to setScreen. The comment in jbInit says so plainly, that the play look stays until such a change arrives. Everything else that can alter the right answer passes unnoticed.

The clearest gap is selectionChanged, whose body is empty. The click handler and isCine both look up the port through panelSeek at the moment they run, so they probably always act on the current selection. The icon does not. It describes whichever port was selected when the last Cine event fired, while the click acts on the port selected now.

Take port A playing with 20 frames and port B stopped with 20 frames. A starts, the event arrives, and the button shows pause. The user then selects B. Under the present lines nothing happens, so the button still offers pause, and a click calls setCine(true) on B and starts it. With the new lines selectionChanged leads to a fresh look at B, hasFrames is true, getCine is false, and the button shows play before the user clicks.

The second gap is the port with a max frame of zero. The click handler flips the flag without asking about frames, while isCine reports false for the same port. So for a port with getMaxFrame() of 0 and getCine() of false, a click now sets the flag to true and the button still shows play. A second click sets it back to false, again with no visible effect. The flag and the look disagree, and if frames turn up later the port may begin to play without anyone having meant it.

I want the handler to split the two directions. If the port's flag is on, a click turns it off whatever the frame count, because stopping is always harmless and a flag left on by other code should be clearable. If the flag is off, the click turns it on only when hasFrames holds. For the empty port above, the first click now leaves the flag at false. For a port with 20 frames both directions behave as they do today.

An empty port also deserves its own look, because a normal play icon that does nothing when pressed is puzzling. I derive emptyIcon from playIcon with GrayFilter, which needs no new image resource, and I keep the existing Play_Images_ tooltip, since a new text would need a key in the resource bundle and that lies outside this class. The same look covers the case where no cine-capable port is selected at all.

The obvious alternative is setEnabled(false), and I decide against it. I know of no event in this class that announces a change in frame count; only Cine is listened for. If images load after the button has been disabled, nothing would wake it and the user would be locked out of playback. A greyed icon on a live button fails gently: the click handler asks the port directly, so once frames exist the click works even if the icon is out of date.

To shorten that out-of-date period I also refresh when the pointer enters the button. The user is about to read the icon or click it, so that is the moment when it matters. A polling timer would do the same job more eagerly, but it would need starting and stopping with the component's visibility, which is too much machinery for a cosmetic hint.

Timing is the part that needs care. When selectionChanged is called, the seek helper may not yet return the new port; the order in which the control area updates itself and tells its listeners still has to be checked. The method does receive newPort, but reading state from it could give a different answer from the one the click gets through panelSeek. I prefer a single lookup path, so the refresh is queued with SwingUtilities.invokeLater and reads the selection once the current event is finished.

The same deferral helps when the button appears. An ancestor listener is the right hook for being added or made visible, and panelSeek probably uses the same kind of event to find its panel. Swing does not promise an order between listeners, so a direct refresh could run too early. A queued one runs after all of them. ancestorMoved and ancestorRemoved have nothing to do.

setScreen may be called before the button sits in any window. In that case the queued refresh checks isDisplayable and does nothing, and the ancestor event brings a later one. I call scheduleRefresh outside the check for a null screen, because taking the screen away from a visible button is also a moment to look again. The screen only carries the notification; the port itself comes from the lookup.

After a click I refresh at once rather than waiting for the screen. That gives a correct look even if setScreen has never been called. If some port applies setCine a little later, the immediate read shows the old state, and the Cine event then corrects it, which is no worse than now. The Cine listener itself goes through the same refreshButton, so there is one place that decides between the greyed look and the normal ones.

Compatibility is simple. isCine keeps its signature and its results: false for a missing port, false for a max frame of zero, otherwise the port's flag. I only express the first two tests through hasFrames so that the click, the look and isCine cannot drift apart. The normal looks still go through setButtonProp. The comments that describe the old rule, at the top, in jbInit, on the Cine listener and above selectionChanged, have to be reworded with it.

Tests should use a stub port with settable frame count and flag, and let the event queue drain before checking. They should pin that a selection change from a playing to a stopped port ends with playIcon, and the reverse with pauseIcon. They should also pin that an empty port shows emptyIcon with the button still enabled, that a click leaves its false flag false but clears a true one, and that giving the port frames afterwards lets the next click start playback. A null port should give the greyed look and a click without an exception.

@@ -1,8 +1,10 @@
 /*
  * A push button that starts and stops cine playback on the port of the current selection,
  * switching its icon and tooltip between play and pause. A click flips the port's cine flag
- * through the seek helper. The look changes only when the screen given to setScreen reports a Cine
- * property change, and it then re-reads the state through isCine.
+ * through the seek helper, but never starts a port that has no frames. The look is re-read from the
+ * selected port when the screen given to setScreen reports a Cine property change, when the screen
+ * or the selection changes, when the button appears, when the pointer enters it and after a click.
+ * With nothing to play the play icon is greyed, while the button stays clickable.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -24,10 +28,14 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
 *  Toggle button to stop/run a moving image
@@ -52,6 +60,12 @@
 
   Icon pauseIcon = new ImageIcon(XPwCine.class.getResource(
       "/com/ge/med/terra/xpv/cuiIcons/icopause1.gif"));
+
+  /**
+   * Greyed play icon, shown while the selection has nothing to play.
+   */
+  Icon emptyIcon = new ImageIcon(GrayFilter.createDisabledImage(
+      ((ImageIcon) playIcon).getImage()));
 
   public XPwCinePlayPause() {
     panelSeek = new AutoControlPanelSeek(this);
@@ -71,10 +85,25 @@
    *  initialize the form.
    */
   private void jbInit() throws Exception {
-    // Starts in the play look, which stays until a Cine property change arrives.
+    // Starts in the play look, which stays until the first refresh.
     this.setIcon(playIcon);
     this.setMaximumSize(new Dimension(600, 600));
     setToolTipText(res.getString("Play_Images_"));
+    addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent e) {
+        scheduleRefresh();
+      }
+
+      public void ancestorRemoved(AncestorEvent e) {}
+
+      public void ancestorMoved(AncestorEvent e) {}
+    });
+    // Frames may arrive without any event, so look again when the user is about to click.
+    addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        refreshButton();
+      }
+    });
     addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         this_actionPerformed(e);
@@ -89,9 +118,16 @@
   void this_actionPerformed(ActionEvent e) {
     XPutil.getLogger().log(Level.FINEST, "Start <XPwCine>  " + Tid.newTid());
     CineCapable cinePort = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
-      if (cinePort != null) {
-        cinePort.setCine(!cinePort.getCine());
-      }
+    if (cinePort != null) {
+      // Stopping is always allowed, starting needs something to play.
+      if (cinePort.getCine()) {
+        cinePort.setCine(false);
+      }
+      else if (hasFrames(cinePort)) {
+        cinePort.setCine(true);
+      }
+    }
+    refreshButton();
     XPutil.getLogger().log(Level.FINEST, "End <XPwCine>");
     Tid.popTID();
   }
@@ -115,13 +151,14 @@
       // button.
       screen.addPropertyChangeListener("Cine", cineStateListener);
     }
+    scheduleRefresh();
   }
 
   PropertyChangeListener cineStateListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent evt) {
-      // Ignores the event's values and asks isCine instead, so a port with zero frames shows the
-      // play look even if its cine flag is set.
-      setButtonProp(isCine());
+      // Ignores the event's values and asks the selected port instead, so a port with zero frames
+      // shows the greyed look even if its cine flag is set.
+      refreshButton();
     }
   };
 
@@ -130,11 +167,43 @@
    */
   public boolean isCine() {
     CineCapable cinePort = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
-    if (cinePort == null)
-      return false;
-    if (cinePort.getMaxFrame() == 0)
-      return false;
-    return cinePort.getCine();
+    return hasFrames(cinePort) && cinePort.getCine();
+  }
+
+  /**
+   * true if there is a port and its max frame is not zero.
+   */
+  private static boolean hasFrames(CineCapable cinePort) {
+    return cinePort != null && cinePort.getMaxFrame() != 0;
+  }
+
+  /**
+   * Makes the look match the selected port: greyed when there is nothing to play, otherwise play
+   * or pause by the port's cine flag.
+   */
+  void refreshButton() {
+    CineCapable cinePort = (CineCapable) panelSeek.getCapable("com.ge.med.idc.CineCapable");
+    if (hasFrames(cinePort)) {
+      setButtonProp(cinePort.getCine());
+    }
+    else {
+      setIcon(emptyIcon);
+      setToolTipText(res.getString("Play_Images_"));
+    }
+  }
+
+  /**
+   * Refreshes the look once the current event is done, so that the seek helper has settled on its
+   * panel and selection. Does nothing while the button is not part of a window.
+   */
+  private void scheduleRefresh() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (isDisplayable()) {
+          refreshButton();
+        }
+      }
+    });
   }
 
   // implementation of CapableListener interface
@@ -144,8 +213,10 @@
 
   /**
 
-      This method is empty
+      Brings the look in line with the newly selected port
    **/
-   public void selectionChanged(JComponent oldPort, JComponent newPort) {}
+   public void selectionChanged(JComponent oldPort, JComponent newPort) {
+     scheduleRefresh();
+   }
 
 }
